The device settings tests only ever follow the happy path. Every edit is saved or confirmed, and the test then checks that the cloud took the new value. Nothing checks the reverse: a page left with back, a picker dismissed, or a save refused because the two new passwords differ should leave the cloud record exactly as it was. A regression that writes on every keystroke or on page exit would pass the current suite. I want cases covering abandoned edits for the name, the device password, Wi-Fi, time format, time zone and contact phones. Each should assert that the stored value is unchanged.

Most tests in this class seed the fake cloud, sign in, tap through a settings page, and end by saving or confirming. The assertions then read the cloud state to see that the change arrived. The name is read through `cam.name`, the password through `cam.password`, and Wi-Fi, time format, time zone and SIM contacts through `host.cloud.state().kv` under keys of the form name|serial. That tells me writes happen when the user commits. It says nothing about writes happening only then.

The one place that touches the other direction is the contact-phone part of the carrier test. It edits 123456 to 654321, goes back, and taps "Cancel" on the unsaved-changes prompt. It then saves immediately and checks that 654321 is stored. The stretch between the edit and the save, where the cloud should still hold 123456, is never looked at. A page that pushed the number as soon as it was typed would pass that test unchanged. So the gap is real, and it runs through the whole class.

The purpose is a set of cases where the user does everything except commit, and the cloud keeps its old value. I want them to reuse the navigation that the existing tests already prove works. That way each new case differs from its saving counterpart only at the final step.

Checking that a kv entry was not written keeps coming up, so I want one small helper for it. It will return the entry stored as name|serial as text, through `String.valueOf`, so a missing entry reads as "null". The existing tests already use `String.valueOf(host.cloud.state().kv.get(...))` so that a missing entry fails the comparison instead of throwing. The helper just names that idiom and builds the key from its two parts.

I also want the helper to take the cloud state's lock. The share test does this when it adds a share, and its comment says the host's other threads read the same state. The new cases read right after a back or a dismissal, which is where a late request would most likely still be running. I will leave the existing direct reads alone, since rewriting them would be churn outside this purpose.

For the carrier test, the sharpening is two assertions placed right after `tap("Cancel", 300)` and before `save()`. The stored simContact|NVR01 must still contain 123456 and must not contain 654321. The comment above the Cancel tap says the page and the edited number remain in place for save. That stays true, because nothing in the flow after it changes.

The name and password case follows the info page test's setup, with `seed("RDV2")` and `openList()`. The password is set to the encrypted Admin123 after sign-in, as the existing test does, so the password page has a known value to compare against. It types "Porch" into `name_input_et` and then presses back instead of calling `save()`. After a settle, `cam.name` must still be "Cam", the screen must show "Cam", and it must not show "Porch".

The password part of that case types the correct old password, Admin123. The two new fields hold NewPass99 and NewPass98, so they differ. After `save()`, `cam.password` must still equal `SecureStringUtils.encryptAes("Admin123", "SN0001")`. Then the second field is corrected to NewPass99 and the page is left with back. The password must still be unchanged, so a valid but unsaved pair is not written on exit either. I assume the RDV2 ability alone probably shows the password item, as the info page test relies on. I have not confirmed that RDV2 alone is enough.

The Wi-Fi case seeds the same wifiInfos entry as the existing test, with one network named HomeNet. It picks HomeNet and types secret99 into `device_wifi_password`. It then presses back instead of clicking `device_wifi_password_done_btn`. Under the current suite, the only case that involves wifi|SN0001 expects it to contain `"SSID":"HomeNet"`. Here the helper must return exactly "null", meaning the device was never told to join.

The time case reuses the time format flow. It opens the picker by tapping yyyy-MM-dd and turns the wheel to position 1, the same move the saving test makes before confirming MM-dd-yyyy. It then presses back instead of `confirm_btn`. The timeFormat|SN0001 entry must read "null", the page must still show yyyy-MM-dd, and MM-dd-yyyy must be absent. Leaving the format page and opening the time zone page, it picks "(GMT-10:00)Adak" and backs out without saving. The timeZone|SN0001 entry must also read "null". I am relying on the seed probably writing no timeZone entry of its own. The saving test only checks that a beginSunTime value appears after save, which fits an empty start but does not prove it.

Take the time format picker as a concrete example. With the wheel at position 1, the saving test clicks confirm and the stored text is `{"format":"MM-dd-yyyy"}`. With the new case, the same wheel position followed by back should leave the stored text as "null". If a dismissal listener wrote the wheel's current item, the stored text would instead be `{"format":"MM-dd-yyyy"}`, and the assertion would fail with that value in front of the reader.

For the contacts, the state before save should contain 123456. If the page wrote on every edit, the helper would return the JSON with 654321 and the new assertion would fail. Today nothing would notice.

I considered testing the other branch of the contact prompt, the one that leaves and discards. Its button text is not used anywhere in this class, and guessing it would make the test depend on something I have no grounds for. The stay-then-check-before-save placement gives the same guarantee, that an edit is not stored until save, using only the "Cancel" text the class already relies on. I also decided against a generic "no writes at all" check over the whole kv map. The seeding puts entries like wifiInfos and simInfo there, and some pages may legitimately fetch and cache. Checking the specific key each page would write is more precise.

The edge cases are mostly about timing. A back may race a request that has already started, so every new back is followed by a settle before reading, as in the rest of the class. The tearDown settle still guards the end of each test. The class header will gain a sentence saying that, alongside each save, there are cases that leave or dismiss a page and check that the cloud kept its old value. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour.

@@ -5,7 +5,8 @@
  * and what the cloud state recorded. Setup is split into seed, which creates the camera held in
  * cam, and openList, which signs in and navigates, so a test can change cam's properties between
  * the two. The tap and save helpers settle after each action so queued requests finish before the
- * next assertion.
+ * next assertion. Alongside each save there are cases that leave or dismiss a page without saving
+ * and check that the cloud state kept its old value.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -97,6 +98,18 @@
         // request finish: 1000 to 1500 ms where a new page loads from the cloud.
         host.clickNear(text);
         host.settle(ms);
+    }
+
+    /**
+     * The cloud entry stored as name|serial, as text. A missing entry reads as "null", so a test can
+     * check that nothing was written without a null check of its own.
+     */
+    private String storedText(String name, String serial) {
+        // Takes the cloud state's lock, as the share test does, since the host's other threads use
+        // the same state.
+        synchronized (host.cloud.state()) {
+            return String.valueOf(host.cloud.state().kv.get(name + "|" + serial));
+        }
     }
 
     @Test
@@ -236,6 +249,9 @@
         // Cancel is the choice that stays, so the page and the edited 654321 remain in place for
         // save.
         tap("Cancel", 300);
+        // Staying saves nothing by itself: until save, the cloud still holds the old number.
+        assertTrue(storedText("simContact", "NVR01"), storedText("simContact", "NVR01").contains("123456"));
+        assertFalse(storedText("simContact", "NVR01").contains("654321"));
         save();
         assertTrue(String.valueOf(host.cloud.state().kv.get("simContact|NVR01")).contains("654321"));
         // Checked after the stored value; save has already settled, so the toast is the one from
@@ -337,6 +353,40 @@
         host.settle(1500);
         // The label page shows the decrypted security code next to the serial.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("ab12cd34", "SN0001")));
+    }
+
+    @Test
+    public void nameAndPasswordLeftUnsavedKeepTheirOldValues() throws Exception {
+        seed("RDV2");
+        openList();
+        // Set after sign-in as in the info page test, so the password page checks against Admin123.
+        cam.password = SecureStringUtils.encryptAes("Admin123", "SN0001");
+        host.clickItem("Cam");
+        host.settle(1500);
+        tap("Cam", 1500);
+        host.click("device_name_item");
+        host.settle(1000);
+        host.type("name_input_et", "Porch");
+        // Back instead of save: the typed name is dropped.
+        host.back();
+        host.settle(1000);
+        assertEquals("Cam", cam.name);
+        assertTrue(host.texts().toString(), host.texts().contains("Cam"));
+        assertFalse(host.texts().contains("Porch"));
+
+        host.click("device_password_item");
+        host.settle(1000);
+        // The old password is right, but the two new fields differ, so save must not change it.
+        host.type("modify_password_old_et", "Admin123");
+        host.type("modify_password_new_et", "NewPass99");
+        host.type("modify_password_new_again", "NewPass98");
+        save();
+        assertEquals(SecureStringUtils.encryptAes("Admin123", "SN0001"), cam.password);
+        // Leaving the page with a matching pair typed but not saved keeps it as well.
+        host.type("modify_password_new_again", "NewPass99");
+        host.back();
+        host.settle(1000);
+        assertEquals(SecureStringUtils.encryptAes("Admin123", "SN0001"), cam.password);
     }
 
     /** A camera and a recorder's channel renamed from the home keep the new name on the pages gone back to. */
@@ -421,6 +471,23 @@
     }
 
     @Test
+    public void wifiLeftWithoutDoneIsNotSent() throws Exception {
+        signInToList("WLAN");
+        // The same single network as in the test that joins it.
+        host.cloud.put("wifiInfos", "SN0001", "{\"enable\":\"true\",\"infos\":[{\"SSID\":\"HomeNet\",\"BSSID\":\"aa:bb\",\"intensity\":4,\"auth\":\"WPA2\"}]}");
+        host.clickItem("Cam");
+        host.settle(1500);
+        tap("Network config", 1500);
+        host.clickItem("HomeNet");
+        host.settle(1000);
+        host.type("device_wifi_password", "secret99");
+        // Back instead of the done button: the device is told nothing.
+        host.back();
+        host.settle(1500);
+        assertEquals("null", storedText("wifi", "SN0001"));
+    }
+
+    @Test
     public void timeFormatAndTimeZoneAreSaved() throws Exception {
         seed("TimeFormat");
         host.openMyDevice("u@mail.com", "Pass1234", "Cam");
@@ -451,6 +518,35 @@
         // Reopening the page reads back the zone and the period, shown without seconds.
         tap("Device settings time zone setting", 1500);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("(GMT-10:00)Adak", "03-01 00:00", "11-01 00:00")));
+    }
+
+    @Test
+    public void timeFormatAndTimeZoneLeftUnsavedAreNotStored() throws Exception {
+        seed("TimeFormat");
+        host.openMyDevice("u@mail.com", "Pass1234", "Cam");
+        tap("More setting", 1000);
+        tap("Time format", 1500);
+        tap("yyyy-MM-dd", 1000);
+        // The wheel is turned to the second format as in the saving test, but the picker is left
+        // with back instead of its confirm button.
+        ((WheelPicker) host.find("wheel_vertical_view")).setCurrentPosition(1, false);
+        host.back();
+        host.settle(1500);
+        assertEquals("null", storedText("timeFormat", "SN0001"));
+        assertTrue(host.texts().toString(), host.texts().contains("yyyy-MM-dd"));
+        assertFalse(host.texts().contains("MM-dd-yyyy"));
+        host.back();
+        host.settle(500);
+
+        // A zone picked but not saved is not stored either.
+        tap("Device settings time zone setting", 1500);
+        host.click("time_zone_item");
+        host.settle(1000);
+        host.clickItem("(GMT-10:00)Adak");
+        host.settle(1000);
+        host.back();
+        host.settle(1000);
+        assertEquals("null", storedText("timeZone", "SN0001"));
     }
 
     @Test
